Two of the deferred actions hide their own failures. When a loaded config body is null, malformed, or is valid JSON whose root is neither an object nor an array, the parsing action simply returns, so whoever ran it cannot tell a loaded config from one that was dropped. When starting an APK install throws, the user sees a short toast but the code that requested it learns nothing. Let a caller optionally be told that either action failed, and why. Callers that do not ask must see exactly today's behaviour, toast included.

Code 3 takes a CallbackResult, trims its body, parses it and hands an object or array root to ConfigParser. Everything else ends in silence. A root that is neither of those reaches the last branch and returns, and any exception thrown inside the try block, whether from the trim, the parse or ConfigParser itself, lands in a catch that also just returns. A good config and a useless one therefore look identical from outside.

Code 8 is half a step better. It catches whatever the install call throws and shows the toast 安装失败, which serves a person looking at the screen. The caught exception is then dropped, so the code that wanted the APK installed cannot retry, clean up the file or answer whoever asked for it.

The cause is the shape of the class: run returns void, and both of these branches deliberately keep exceptions from escaping. That choice is sensible for a Runnable posted to a handler, where an escaping exception would probably take the app down. The gap is that no second channel exists for the outcome. I know that the config action is run in place straight after construction, while the install action is posted to a main-thread handler, so the channel has to suit both a synchronous and a deferred run.

That rules out the obvious alternative of a result field read after run. It would do for the config case, but a caller that posts the install has no moment at which reading it is safe or meaningful. Rethrowing is worse, because it changes what existing callers get and brings back the very escape the catches prevent. An optional listener given at construction fits both uses, and it stays beside the other final fields, so an instance is still fixed once it is built.

I make it a small nested interface with one method that receives the Exception. A plain Runnable would say that something failed but not what, and the reason is the useful part: a null body and a malformed one call for different answers. The existing two-argument constructor stays and delegates with null, so every present construction compiles as before and simply has no listener. A private helper holds the null check, so the two branches only have to state the failure.

The root that is neither object nor array needs a decision, since no exception exists there today. From the caller's side it is the same event as a parse error: a body arrived and no config came out of it. I therefore create an IllegalArgumentException with a short message saying the config root is neither an object nor an array. It is never thrown, only passed to the listener, so a caller with no listener still sees a quiet return.

Take a body holding the JSON text "sites", quotes included. It parses to a primitive, so both root checks are false. Under the present lines run returns and nothing is observable. Under the new lines the two-argument form still returns quietly, while a listener is called once with the IllegalArgumentException. Now take a null body: trim throws a NullPointerException, which today vanishes in the catch. With a listener, that same NullPointerException object is what arrives.

Where the listener is called matters in the config case. If I called it from the last branch, inside the try, an exception thrown by the listener itself would fall into the catch below and the listener would be called a second time with its own exception. So both failing paths only record the cause, and the report happens once, after the try statement. The object and array branches keep their early returns, which means that point is reached only on failure and the local variable is always assigned by then.

For the install I keep the toast first and report afterwards. The user's message then appears regardless of what the listener does, and a caller that passes nothing gets precisely the current sequence. What is reported is an exception from the install call, nothing more. Android's installer screen is a separate step, so a user who backs out of it does not count as a failure here, and the interface comment should not promise otherwise.

Two limits stay deliberately as they are. The cast of the target to CallbackResult or File sits outside the try, so a target of the wrong class still fails with a ClassCastException from run; that is a programming mistake, not a failed action. A body that is not a String is different, because its cast sits inside the try, so that ClassCastException is caught today and would now reach the listener. Errors, as opposed to Exceptions, are not caught either now or later.

The listener runs on whichever thread executes run, and I say so in its comment, because a posted install reports on the handler's thread whereas a config parsed in place reports on the caller's. It is also worth stating that only codes 3 and 8 ever use it, since the constructor accepts it with any code and someone could otherwise wait for a call that never comes. The class comment speaks of two final fields and the comments in both branches speak of swallowing, ignoring or only toasting, so those sentences have to change along with the behaviour.

A test should pin the quiet path first: the two-argument form with the quoted "sites" body returns without throwing. With a listener, that body gives exactly one call carrying an IllegalArgumentException, and a null body gives exactly one carrying a NullPointerException. A listener that throws should be entered once, with its exception leaving run. A body ConfigParser accepts should give no call at all. For the install, a throwing install call should yield the toast and then the same exception in the listener; that probably needs the install utility stubbed.

@@ -4,7 +4,9 @@
  * code and the target's class must agree: run casts the target to the class its case expects, so a
  * mismatch fails only when run executes, with a ClassCastException. Codes 0 to 19 each select one
  * action, and any other code treats the target as a VideoView. Most cases make one or two calls
- * and return, sharing no state beyond the two final fields.
+ * and return, sharing no state beyond the final fields. Codes 3 and 8 catch the exceptions of their
+ * work instead of letting them out of run; a caller that needs to know about such a failure can
+ * pass a FailureListener at construction.
  */
 package com.lorretec;
 
@@ -41,6 +43,21 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Told about a failure that run keeps to itself. Only two codes report here: 3, when the body
+     * yields no config, and 8, when the install call throws. What the user does later on the
+     * installer screen is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per run, on the thread that executes run. An exception thrown from
+         * here is not caught and leaves run.
+         *
+         * @param cause the exception that was caught, or one that describes an unusable config root
+         */
+        void onFailure(Exception cause);
+    }
+
+    /**
      * Selects the branch taken in run and never changes after construction.
      */
     public final int type;
@@ -48,10 +65,29 @@
      * Receiver of the action; the class it must have depends on type.
      */
     public final Object target;
+    /**
+     * Receives the failures of codes 3 and 8; null if the creator did not ask for them.
+     */
+    public final FailureListener failureListener;
 
     public ActionRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but failures of codes 3 and 8 also go to failureListener, which
+     * may be null. Any other code accepts a listener and never calls it.
+     */
+    public ActionRunnable(Object target, int type, FailureListener failureListener) {
         this.type = type;
         this.target = target;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Exception cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(cause);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -68,12 +104,13 @@
                 return;
             case 3:
                 CallbackResult callbackResult = (CallbackResult) this.target;
+                Exception parseFailure;
                 try {
                     // The body is trimmed before parsing; a null body throws on trim and, like a
-                    // parse error, is swallowed by the catch below.
+                    // parse error, is caught below and goes only to the failure listener.
                     JsonElement parseString = JsonParser.parseString(((String) callbackResult.body).trim());
                     // Only an object or array root reaches ConfigParser; a primitive or JSON null
-                    // root is ignored without error.
+                    // root throws nothing but counts as a failure too.
                     if (parseString.isJsonObject()) {
                         ConfigParser.parseObject(JsonParser.parseString(((String) callbackResult.body).trim()).getAsJsonObject());
                         return;
@@ -81,11 +118,15 @@
                         ConfigParser.parseArray(JsonParser.parseString(((String) callbackResult.body).trim()).getAsJsonArray());
                         return;
                     } else {
-                        return;
+                        parseFailure = new IllegalArgumentException("Config root is neither an object nor an array");
                     }
-                } catch (Exception unused) {
-                    return;
-                }
+                } catch (Exception e) {
+                    parseFailure = e;
+                }
+                // Reported outside the try, so an exception from the listener itself is not caught
+                // above and reported a second time.
+                reportFailure(parseFailure);
+                return;
             // Codes 4 and 7 do the same thing for the floating and the regular VOD controller:
             // give focus back to the controller's default focus view.
             case 4:
@@ -106,11 +147,13 @@
                 File file = (File) this.target;
                 try {
                     // Any exception from the install is caught, so a failed install shows a short
-                    // fixed toast instead of reaching the caller.
+                    // fixed toast instead of throwing out of run; the failure listener, if there is
+                    // one, gets the exception after the toast.
                     com.blankj.utilcode.util.AppUtils.installApp(file);
                     return;
-                } catch (Exception unused2) {
+                } catch (Exception e) {
                     ToastUtils.showShort("安装失败");
+                    reportFailure(e);
                     return;
                 }
             case 9:
